In the two category modes, the rule for which record a widget shows is written out twice: once for rendering from already loaded records, and once for the synchronous lookup that previews use. A change to one copy can leave a preview showing a different record from the placed widget. Both ways should follow a single rule, and every configuration should keep getting the record it gets today. The render path should also log a warning, as the synchronous lookup already does, when the picked record is gone or the category has nothing to show.

The category rule is short. For `ONE_CATEGORY` the filtered list is reordered by `sortAndFilterRecords`. If the config carries a usable record id, the record with that id wins, and otherwise the first record of the reordered list is shown. For `CATEGORY` the filtered order stays and the first record is shown. When no record is left, the sample from `buildDefaultRecord` takes over.

That rule stands in this object twice. `pickRecordForWidget` has it as a reassigned `filtered` variable followed by a `when` with three branches. `CategoryRecordLoader` has it as `sortedList`, then an `if` around a `find`, then a null check on `finalRecord`. The shapes differ enough that I have to read both slowly to convince myself they agree.

They do agree on the record today. Both compare the data type with `WidgetDataTypeEnum.ONE_CATEGORY.code`, both treat an empty id and "-1" as nothing picked, and both fall back to the first record when the id is missing from the list. So this is not a wrong result that needs correcting. The risk is the next change: `RefreshWidgetPreview` goes through `pickRecordForWidget`, while `YellowStripWorldSmallWidgetPreview` calls `getRecordForWidget`. An adjustment made in only one copy would make those two disagree about the same config.

There is one difference already, and it is in the logging. `CategoryRecordLoader` warns when the picked id is not found and again when no record is left. `pickRecordForWidget` does both silently. If a user deletes the record a widget was set to, the render path swaps in the first record of the category and leaves no trace of why.

The plan is one private function, `chooseCategoryRecord`, which takes the config and the already filtered list and always returns a record. It reads `dataType` and `recordId` from the config itself, so a caller cannot hand it a mismatched pair. Both paths keep their own way of obtaining the list and end in the same call.

The obvious alternative is to have the synchronous path load a list and call `pickRecordForWidget` outright. I decide against it because `CategoryRecordLoader` gets its list from `getCachedRecordList`, which is already filtered with the same trace type, category id and widget type. Passing it through `pickRecordForWidget` would filter it a second time and resolve the records a second time. I would have to check that resolving an already resolved subscription record is harmless, and sharing only the choice avoids the question.

The other direction, a shared function that also loads, does not fit either. `pickRecordForWidget` is an ordinary function working on the `cachedRecords` it is given, while `CategoryRecordLoader` suspends to read its list. Starting the shared part after the list exists keeps it free of suspension, so neither signature that outside callers use has to change.

Once the choice moves out, `CategoryRecordLoader` has no use for most of its parameters. Its `setType` receives the data type and its `setId` the record id, which is confusing enough that the call site needs a comment to explain it. Both values come from the config that is passed alongside them. The `coreDataManager` argument plays no part in choosing or in the `getCachedRecordList` call. I reduce the function to the config alone, and the explanatory comment at the call goes away with the odd arguments. The function is private, so no other file can depend on the old parameter list.

Take a `ONE_CATEGORY` config whose `recordId` is "9", and suppose the reordered list holds records with ids "3", "1" and "2". Under the present lines `pickRecordForWidget` finds no match and returns record "3" without a word, while `CategoryRecordLoader` returns record "3" after logging that "9" was not found. Under the new lines both return record "3" and both log the warning with id "9". With `recordId` "2" both return record "2" before and after, and nothing is logged.

Now take a `CATEGORY` config with the same `recordId` "2" and a filtered list in the order "1", "2", "3". Today both paths return record "1", because the id only counts for `ONE_CATEGORY`. The shared function keeps that by looking at `recordId` only inside the `ONE_CATEGORY` branch. A null id becomes "-1" there, as it does now, so a null, an empty and a "-1" id all lead straight to the first record with no warning about a missing pick.

Empty lists need some care. `CategoryRecordLoader` returns the sample early, with its own message, when `tempList` is empty, and I leave that check alone so its log text does not change. The shared function must still cope with emptiness for two reasons: the render path hands it whatever its filter leaves, and `sortAndFilterRecords` may return fewer records than it receives. In both cases `firstOrNull` gives null, the function warns and the sample is returned, so nothing calls `first` on an empty list.

If a picked id is set and the reordered list turns out empty, two warnings appear in sequence: one for the missing id and one for the missing record. That is what `CategoryRecordLoader` does now, and I keep the two message texts word for word. On the render path these warnings are new, and they may recur on each render while the config points at a record that is gone. I accept that, since it happens only in the fallback situations and is the information that is missing today.

Two comments need attention beyond the code that moves. In `pickRecordForWidget` the note on the local `recordId` says the `ONE_CATEGORY` branch interprets "-1", which stops being true there, because after this only the single-record mode reads that local. The KDoc of `CategoryRecordLoader` describes the reordering and the choice as its own work, so it should name the shared function instead. Its remark that load failures surface as the sample record remains correct.

A test should pin the rule through `pickRecordForWidget`, which takes its records as an argument. The cases are `ONE_CATEGORY` with a matching id, with an absent id, and with null, empty and "-1" ids, then `CATEGORY` with an id that is present but not first, and an empty list for both modes. Each expectation should be the record returned today. The most valuable further check feeds the same config and the same stored records to `getRecordForWidget` and asserts that the two ids are equal. That one probably needs a prepared repository, so the direct cases come first.

@@ -349,6 +349,33 @@
     }
 
     /**
+     * The category rule shared by pickRecordForWidget and CategoryRecordLoader; filtered must
+     * already be narrowed to the config's trace type and category. Only ONE_CATEGORY reorders the
+     * list and looks for the configured record id; an unset or missing id, like CATEGORY, takes
+     * the first record, and an empty list gives the sample record.
+     */
+    private fun chooseCategoryRecord(
+        widgetConfig: WidgetEntity,
+        filtered: List<TraceRecordModel>
+    ): TraceRecordModel {
+        var candidates = filtered
+        if (widgetConfig.dataType == WidgetDataTypeEnum.ONE_CATEGORY.code) {
+            candidates = sortAndFilterRecords(ArrayList(filtered))
+            // A null, empty or "-1" id means that no record was picked.
+            val recordId = widgetConfig.recordId ?: "-1"
+            if (recordId.isNotEmpty() && recordId != "-1") {
+                candidates.firstOrNull { it.id == recordId }?.let { return it }
+                // For example a deleted record: the category's first record is shown instead.
+                AppLogger.warn("找不到指定记录: $recordId，使用第一条记录")
+            }
+        }
+        return candidates.firstOrNull() ?: run {
+            AppLogger.warn("未找到有效记录，使用默认记录")
+            buildDefaultRecord(widgetConfig)
+        }
+    }
+
+    /**
      * Chooses from an already loaded list without touching the repository, so the render path can
      * call it after loadCachedRecords. Unlike getRecordForWidget it does not reject a "-1" record
      * id up front; a failed match simply falls back to the sample record.
@@ -358,7 +385,7 @@
         cachedRecords: List<TraceRecordModel>
     ): TraceRecordModel {
         val dataType = widgetConfig.dataType
-        // A null record id becomes "-1", which the ONE_CATEGORY branch treats as no chosen record.
+        // Read only by the single-record mode below; a null record id becomes "-1".
         val recordId = widgetConfig.recordId ?: "-1"
 
         if (dataType.isEmpty()) {
@@ -384,26 +411,14 @@
                 val categoryId = widgetConfig.categoryId ?: "0"
                 // Uses the same argument arrangement as the call CategoryRecordLoader makes
                 // through getCachedRecordList, so both paths filter alike.
-                var filtered: List<TraceRecordModel> = TraceTypeFilter.filterRecords(
+                val filtered = TraceTypeFilter.filterRecords(
                     cachedRecords,
                     traceType,
                     categoryId,
                     "0",
                     widgetConfig.widgetType
                 ).resolveForWidget()
-                // Only ONE_CATEGORY is reordered; CATEGORY keeps the filtered order.
-                if (dataType == WidgetDataTypeEnum.ONE_CATEGORY.code) {
-                    filtered = sortAndFilterRecords(ArrayList(filtered))
-                }
-                when {
-                    filtered.isEmpty() -> buildDefaultRecord(widgetConfig)
-                    // A chosen id missing from the list, for example a deleted record, shows the
-                    // category's first record rather than the sample.
-                    dataType == WidgetDataTypeEnum.ONE_CATEGORY.code && recordId.isNotEmpty() && recordId != "-1" ->
-                        filtered.firstOrNull { it.id == recordId }
-                            ?: filtered.first()
-                    else -> filtered.first()
-                }
+                chooseCategoryRecord(widgetConfig, filtered)
             }
 
             else -> buildDefaultRecord(widgetConfig)
@@ -498,16 +513,7 @@
                 }
                 // CATEGORY类
                 dataType == WidgetDataTypeEnum.ONE_CATEGORY.code || dataType == WidgetDataTypeEnum.CATEGORY.code -> {
-                    // The setType parameter receives the data type and setId the record id, not a
-                    // trace type and category.
-                    return runBlocking {
-                        CategoryRecordLoader(
-                            widgetConfig,
-                            coreDataManager,
-                            dataType,
-                            recordId
-                        )
-                    }
+                    return runBlocking { CategoryRecordLoader(widgetConfig) }
                 }
                 else -> {
                     AppLogger.warn("未知的数据类型: $dataType，使用默认记录")
@@ -958,16 +964,11 @@
 
     /**
      * Category mode for getRecordForWidget: reads a fresh filtered list through
-     * getCachedRecordList, reorders it for ONE_CATEGORY, then returns the chosen record or the
-     * first one. Because getCachedRecordList returns an empty list on failure, errors there
-     * surface as the sample record.
-     */
-    private suspend fun CategoryRecordLoader(
-        widgetConfig: WidgetEntity,
-        coreDataManager: TraceRepository,
-        setType: String,
-        setId: String
-    ): TraceRecordModel {
+     * getCachedRecordList and leaves the choice to chooseCategoryRecord. Because
+     * getCachedRecordList returns an empty list on failure, errors there surface as the sample
+     * record.
+     */
+    private suspend fun CategoryRecordLoader(widgetConfig: WidgetEntity): TraceRecordModel {
         // CATEGORY类：使用栏目-日卡ID方式获取
         val traceType = widgetConfig.traceType
         if (traceType.isEmpty()) {
@@ -992,34 +993,7 @@
             return buildDefaultRecord(widgetConfig)
         }
 
-        // 应用排序逻辑
-        val sortedList = if (setType == WidgetDataTypeEnum.ONE_CATEGORY.code) {
-            sortAndFilterRecords(ArrayList(tempList))
-        } else {
-            tempList
-        }
-
-
-        // 如果是单记录模式，根据记录ID找到对应的记录
-        if (setType == WidgetDataTypeEnum.ONE_CATEGORY.code && setId.isNotEmpty() && setId != "-1") {
-            // A found record returns at once; a miss only logs and falls through to the first
-            // record.
-            sortedList.find { it.id == setId }?.let { record ->
-                return record
-            } ?: run {
-                AppLogger.warn("找不到指定记录: $setId，使用第一条记录")
-            }
-        }
-
-        // 返回第一条有效记录
-        val finalRecord = sortedList.firstOrNull()
-
-        return if (finalRecord != null) {
-            finalRecord
-        } else {
-            AppLogger.warn("未找到有效记录，使用默认记录")
-            buildDefaultRecord(widgetConfig)
-        }
+        return chooseCategoryRecord(widgetConfig, tempList)
     }
 
     /**
